Counting target devices is needlessly expensive today. The only way to learn how many devices match a filter is to run the paged device query and read its total. That transfers and maps a whole page of device rows that the caller then throws away. Screens and checks that only show or test a count pay for the full page on every call.

The facade should offer a way to get just the number of matching devices for a filter map. It should move as little data as possible and should not disturb the caller's own map.

Right now `queryDeviceInfoPage` is the only paged query entry point for target devices. It puts the caller's filter map into a `PostParamMap` for the operation "rs.rsDeviceInfo.queryDeviceInfoPage" and lets `sendReSupObject` map the reply into `RsDeviceInfoReDomain` rows inside a `SupQueryResult`. Code that only needs to know how many devices match calls this and reads `getTotal()` on the result. Parts of the program already do exactly that, for example counting devices of a tenant in a given `dataState`.

That is where the cost comes from. The remote side returns a full page of rows for such a count, along with the total. Each row is serialised, sent back and mapped into a domain object. All of that is discarded because only the total is read. How many rows a page holds depends on the filter map and the server's default. If a caller reuses a map that already asks for a large page, the waste grows with it. On a listing screen or a validation path that counts often, this is the part worth removing.

I don't want to add a new remote operation, because the operation codes and their parameter keys are the contract with the server. So the count has to go through the same paged query. The cheapest request it can make is the first page with a single row. The total still reflects every matching device, and at most one domain object comes back.

The paging keys are most probably "page" and "rows", the names the paged queries on this platform conventionally read. That still has to be checked against the server, so I keep them in two named constants at the top of the class rather than as loose literals. I ask for one row, not zero. A backend may well treat zero or a missing size as "no paging" and return everything, which would be the opposite of what I want.

The new method must not write into the map it receives. Callers may reuse that map for a real page query right afterwards, and overwriting their "rows" would silently shrink their next listing. So I copy the map into a fresh `HashMap`, which needs the new import next to `Map`, and add the paging keys to the copy. A null map becomes an empty filter instead of a `NullPointerException` from `putAll`. If the paged query yields no result object, the count is zero rather than an exception.

`queryDeviceInfoPage` itself stays exactly as it is, with the same code, the same "map" key and the same JSON encoding. Existing callers keep getting what they get today. I only extend its comment to point readers who need just the total to the cheaper method. The count is returned as a `long`, which accepts the total whether the result type holds it as an int or a long. The operation codes of the other methods are untouched.

Here is an example. For the filter map tenantCode "T-DE" and dataState 2, with one matching device, the present route sends that map unchanged. It gets back the matching row plus the total 1 and maps the row into an `RsDeviceInfoReDomain` nobody uses. The new route sends tenantCode "T-DE", dataState 2, page 1 and rows 1 and also gets the total 1. With a thousand matching devices the present route carries a full page of them, while the new one carries one row and still reports 1000. Suppose a caller's map already holds rows 50. Counting through `queryDeviceInfoPage` would fetch fifty rows. Counting through the new method fetches one, and the caller's map still says 50 afterwards.

A test should pin three things down. It should check that the count equals `queryDeviceInfoPage(...).getTotal()` for the same filter, both with and without a `dataState` condition. It should check that the map passed in is unchanged after the call, with no "page" or "rows" added and any existing "rows" kept. And it should check that a null map yields the count for all devices instead of failing.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -18,6 +19,12 @@
  */
 @Repository
 public class RsDeviceInfoService extends SupperFacade {
+
+	/*
+	 * 分页查询的页码与每页条数参数名（分页查询契约的一部分）
+	 */
+	private static final String PAGE_KEY = "page";
+	private static final String ROWS_KEY = "rows";
 
 	/*
 	 * 根据目标设备id 获取 目标设备信息
@@ -76,7 +83,28 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("rs.rsDeviceInfo.queryDeviceInfoPage");
 		pmap.putParamToJson("map", map);
 		// The paged result is mapped into RsDeviceInfoReDomain rows inside SupQueryResult.
+		// Callers that only need the total should use countDeviceInfo, which skips the page rows.
 		return htmlIBaseService.sendReSupObject(pmap, RsDeviceInfoReDomain.class);
+	}
+
+	/*
+	 * 统计符合条件的目标设备数量
+	 */
+	public long countDeviceInfo(Map<String, Object> map) {
+		// Only the total is wanted, so ask the paged query for the first page with a single row
+		// instead of a full page. One row, not zero: a size of zero may be read as "no paging".
+		// The caller's map is copied so its own paging keys stay untouched.
+		Map<String, Object> countMap = new HashMap<String, Object>();
+		if (null != map) {
+			countMap.putAll(map);
+		}
+		countMap.put(PAGE_KEY, 1);
+		countMap.put(ROWS_KEY, 1);
+		SupQueryResult<RsDeviceInfoReDomain> result = queryDeviceInfoPage(countMap);
+		if (null == result) {
+			return 0L;
+		}
+		return result.getTotal();
 	}
 
 	/*
